An ad view counts as visible, and its single impression fires, once just 1% of its width and height is on screen. The 99% off-screen allowance is fixed, so an integration cannot require a larger share, such as half or all of the view, before the impression is reported. Callers need a way to set the minimum on-screen share per checker. Callers that set nothing must keep today's behaviour.

In `checkVisible` the horizontal and vertical tests build their allowed overflow from the constant `MAX_OFFSET_PERCENT`, which is 99.0. `maxOffsetX` is `(int) (width * MAX_OFFSET_PERCENT / 100.0)`, and the view is rejected only when its left edge is further off screen than that, or when its right edge runs past `metrics.widthPixels` by more than that. The vertical test does the same with `maxOffsetY` and `heightPixels`. Because the constant is private and static, every checker accepts a view that is almost entirely off screen, and no caller can ask for more.

I want a per-instance setting that callers set as the percentage that must be visible. That is easier to reason about than an off-screen allowance. Internally I still store the allowance, as `maxOffsetPercent`, because that is what the two checks consume. The field starts at `MAX_OFFSET_PERCENT`, so the constant stays as the default and existing callers see no change. They construct a checker and call `checkImpression` without configuring anything. A per-instance field fits better than changing the constant, since a banner and a native ad may want different thresholds. A constructor argument would also work, but it would break the existing `new InteractionChecker(context)` usages unless I overloaded it, and a setter is lighter.

The setter clamps its input to 1..100. At 0 the allowance would become the full width, which would accept a view with nothing on screen. Values above 100 would make the allowance negative and reject views that sit fully inside the screen. NaN is ignored so the current value stays. A matching getter returns `100 - maxOffsetPercent` so callers can read the setting back. The handler runs on the main looper and callers configure checkers from UI code, so a plain field is sufficient. The setter does not have to be called before the first visibility pass for it to matter. Any later pass reads the new value, because the value is read on every `checkVisible` call.

Take a view 300 px wide whose left edge sits at x = -200. Today `maxOffsetX` is (int)(300 * 99 / 100) = 297, and 200 is not greater than 297, so the horizontal check passes with only a third of the view showing. With a minimum of 50% the allowance is 50, `maxOffsetX` becomes 150, and 200 > 150 rejects it. The handler then keeps polling every 100 ms until the view scrolls further in. With a minimum of 100% the allowance is 0. Any negative x, or any right edge beyond the screen width, then fails, so only a fully on-screen view counts.

A test should pin down three things. First, the default still accepts the x = -200 case. Second, a 50% minimum rejects it and accepts x = -100. Third, out-of-range inputs such as 0 or 150 clamp to 1 and 100, which the getter reports. Nothing else in `checkVisible` changes: the alpha threshold, the attachment checks and the screen-on check keep their current order and results.

@@ -177,6 +177,26 @@
 
     private static final double MAX_OFFSET_PERCENT = 99.0;
 
+    // Share (in percent) of the view's width and height that may lie off screen while it still counts as visible.
+    private double maxOffsetPercent = MAX_OFFSET_PERCENT;
+
+    /**
+     * Sets how much of the monitored view, in percent of its width and of its height,
+     * must be on screen before it counts as visible. Values are clamped to 1..100;
+     * the default of 1 keeps the previous behaviour. NaN is ignored.
+     */
+    public void setMinVisiblePercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return;
+        }
+        double clamped = Math.max(1.0, Math.min(100.0, percent));
+        this.maxOffsetPercent = 100.0 - clamped;
+    }
+
+    public double getMinVisiblePercent() {
+        return 100.0 - maxOffsetPercent;
+    }
+
     public ImpressionListener impressionListener;
 
     public boolean impressed;
@@ -219,7 +239,7 @@
             return false;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int maxOffsetX = (int) (width * MAX_OFFSET_PERCENT / 100.0);
+        int maxOffsetX = (int) (width * maxOffsetPercent / 100.0);
         if (pos[0] < 0 && Math.abs(pos[0]) > maxOffsetX) {
             log(StringLookup.get(""));
             return false;
@@ -229,7 +249,7 @@
             return false;
         }
 
-        int maxOffsetY = (int) (height * MAX_OFFSET_PERCENT / 100.0);
+        int maxOffsetY = (int) (height * maxOffsetPercent / 100.0);
         if (pos[1] < 0 && Math.abs(pos[1]) > maxOffsetY) {
             log(StringLookup.get(""));
             return false;
